The combat charm tests repeat the same few steps by hand in nearly every case. These are "land an attack and compare the damage", "hit N times", "set the player's health and food" and "check health and food together". The copies make the checks noisy. They also fail with a bare number mismatch that does not say which attack in a sequence went wrong. I want these steps expressed once within the test class, with clearer failure messages, while every existing expectation stays exactly as strict as it is now.

The test class leans on a small fixture vocabulary: `equip`, `hit`, `dealt`, `tick`, `toNext`, `attack`, `tough` and `cooldown`. On top of that vocabulary each test repeats its own local patterns. The most common is `assertEquals(x, dealt(), D)`, which appears in the twilight, golden blade, scepter, stave, tome and frost staff cases. Several of those cases run it two to seven times. Next come `for (int i = 0; i < n; i++) hit();` loops, one with 5 and one with 15. Finally there is a health-and-food pair: `player.setHealth(...)` next to `player.getFoodData().setFoodLevel(...)` on the setup side, and `assertEquals(..., player.getHealth(), D)` next to `assertEquals(..., player.getFoodData().getFoodLevel())` on the checking side. That pair turns up in the holy grail case and both prophecy cases.

Repetition alone would be a mild complaint, but it also weakens the failures. In the golden blade case the sequence of damage checks reads 1, 1, 1.3, 1. If the third attack dealt 1 instead of 1.3, JUnit would report "expected 1.3 but was 1.0" and a line number. Every line in that run has the same shape, so nothing says that the failing line is the third attack. The vitals checks are worse. A health mismatch and a food mismatch produce the same unlabeled message. In the holy grail case health is 10.2 and food is 10 after the first interval. If someone mixes up which value moved, the failure does not help.

I plan to add four small private helpers right after the `plain` setup method. The first is a varargs damage check. It lands one attack per expected value, in order, and asserts each with the shared tolerance `D`. Each failure carries a message naming the attack's position in the call and the length of the call. The second runs `hit()` a given number of times. The third sets health and food in one call. The fourth asserts health within `D` and food exactly, each with a label. None of these touch Minecraft types in their signatures. Only `float`, `int` and `double` cross the boundary, so I do not have to guess what type the effect and attribute constants have in this setup.

Another path the code suggests is to fold the repeated `getAttributeValue(Attributes.X)` reads and the `getEffect(...).getAmplifier()` reads into helpers too. I am holding back on those. The helper would need a parameter typed as whatever `Attributes.ATTACK_SPEED` or `MobEffects.MOVEMENT_SLOWDOWN` is, and `ModEffects.PURIFICATION` has to fit the same slot. Those types differ between game versions, and guessing wrong would break compilation for little gain. The damage, hit and vitals patterns are where the repetition is dense and the types are plain.

The damage helper has to keep the exact semantics of the lines it replaces. Each `assertEquals(x, dealt(), D)` calls `dealt()` exactly once and compares within `D`. The helper loops over the expected values and calls `dealt()` once per value, so `assertDealt(1.3, 1)` performs the same two attacks in the same order as the two lines it stands for. I only group consecutive damage checks with nothing between them. In the golden blade case the attack speed checks sit between the first, second and third attacks, so those stay as separate single-value calls. Only the third and fourth attacks, which were already back to back, merge into one call. Moving an attribute check across an attack would change what is being tested, because each hit adds attack speed.

Here is one concrete case. The golden blade run lands its first attack, then reads attack speed 4.4, lands the second and reads 4.8. The third attack should deal 1.3 and the fourth 1. Under the present lines a broken stack counter that deals 1 on the third attack reports only "expected 1.3 but was 1.0". Under the new lines the grouped call reports the same numbers plus "attack 1 of 2". Combined with the line, that pins it to the third attack of the test. In the twilight case, the 10-armor mob takes 8 without the charm and 9.52 with it. Five more hits follow, and then the full 10 lands. The calls become `assertDealt(8)`, `assertDealt(9.52)`, `hits(5)` and `assertDealt(10)`. The comment about seven attacks still holds, since the count of `dealt()` and `hit()` calls is unchanged.

The vitals setter takes health as a `float` because `player.setHealth` takes a float. Callers pass integer literals such as 10 or 1, which widen without trouble. In the holy grail case the original sets food first and health second. Setting health first does not change anything, because both happen before `toNext(20)` and no tick runs between them. The checker asserts health before food, which reverses the order of the holy grail checks. That only changes which mismatch is reported first when both are wrong, and the labels now make either one clear.

I am deliberately not turning every health check into a combined health-and-food check. In the holy grail case, after food is raised to 20, only health (10.8) is checked. In the first prophecy case, the tick after the payout checks only that health is still 9. In the cycle case, only health is checked at tick 899. Adding a food expectation in those places would be a new claim about food exhaustion over those ticks, and the current lines do not establish what it should be. So those single health checks stay exactly as written. Only the places that already checked both values in sequence become one combined check: 10.2 and 10, then 10.4 and 11 for the grail, 9 and 8 for the level-up payout, and 5 and 4 for the 900-tick reward.

The stave case keeps its semantics with `hits(15)`. One attack, then one damage check of 4, then fifteen hits gives seventeen attacks. That matches the comment, and the amplifier cap of 14 stays checked. The scepter case keeps its 29-then-1 structure. The near and far health checks and the 100-tick cooldown check still sit between the two attacks, because the second attack's expected 1 depends on that cooldown having just started.

The tome case has two single damage checks, 20.4 at attack 20 and 9 at attack 9, with a mob hit and a player health check between them. Both become single-value calls, and the 17.06 health check stays where it is. In the frost staff case the first two attacks, 31 and then 1, sit on either side of the slowness and cooldown checks. The final 31 comes after `tick(60)`. Each stays a separate call so the cooldown check still runs between them, and the "not scaled by cooldown reduction" message is preserved.

One edge case is calling the damage helper with no values. It would land no attack and assert nothing. No call site does that, and the varargs form makes the intent obvious at each use, so I do not guard against it. The hit helper with a count of zero or less likewise does nothing, which matches what the hand-written loops would do.

Names other files might rely on do not change. The test class and every test method keep their names. The helpers are private to this class, and `D` stays as it is. The fixture methods are still called exactly as before, just from inside the helpers. The header comment and the per-test comments still describe the same numbers and sequences, so none of them become false.

What a reader should be able to confirm is that every expected number in the current tests still appears once, in the same relative position to the attacks and ticks around it. The number of `dealt()`, `hit()` and `tick()` calls per test is unchanged. The only visible difference is the messages that accompany a failure. No check is dropped or loosened, and several gain a label that tells which attack or which vital failed.

@@ -31,6 +31,39 @@
     void plain() {
         mob.getAttribute(Attributes.ARMOR).setBaseValue(0);
         level.setGameTime(10000);
+    }
+
+    /**
+     * Lands one attack per expected value, in order, and checks the damage each one deals. The
+     * message names the attack's place in the call, so a failing step in a run is easy to find.
+     */
+    private void assertDealt(double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dealt(), D, "attack " + (i + 1) + " of " + expected.length);
+        }
+    }
+
+    /**
+     * Lands the given number of attacks without checking them.
+     */
+    private void hits(int count) {
+        for (int i = 0; i < count; i++) hit();
+    }
+
+    /**
+     * Sets the player's health and food level together.
+     */
+    private void vitals(float health, int food) {
+        player.setHealth(health);
+        player.getFoodData().setFoodLevel(food);
+    }
+
+    /**
+     * Checks the player's health, within the shared tolerance, and exact food level.
+     */
+    private void assertVitals(double health, int food) {
+        assertEquals(health, player.getHealth(), D, "health");
+        assertEquals(food, player.getFoodData().getFoodLevel(), "food");
     }
 
 
@@ -69,11 +102,11 @@
         attack(10);
         // Without the charm, 10 armor cuts the hit to 8; the charm raises it to 9.52, and after
         // more hits the full 10 lands.
-        assertEquals(8, dealt(), D);
+        assertDealt(8);
         equip(Moditems.Twilight_Stream);
-        assertEquals(9.52, dealt(), D);
-        for (int i = 0; i < 5; i++) hit();
-        assertEquals(10, dealt(), D);
+        assertDealt(9.52);
+        hits(5);
+        assertDealt(10);
         // Seven attacks have landed, yet the amplifier stops at 5.
         assertEquals(5, mob.getEffect(ModEffects.PURIFICATION).getAmplifier(), "layers cap at 6");
     }
@@ -81,22 +114,21 @@
     @Test
     void goldenBlade() {
         equip(Moditems.Golden_Blade);
-        assertEquals(1, dealt(), D);
+        assertDealt(1);
         // Each hit adds 0.4 attack speed, 10% of the base 4, and the third hit deals 1.3.
         assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_SPEED), D);
-        assertEquals(1, dealt(), D);
+        assertDealt(1);
         assertEquals(4.8, player.getAttributeValue(Attributes.ATTACK_SPEED), D);
-        assertEquals(1.3, dealt(), D);
-        assertEquals(1, dealt(), D);
+        assertDealt(1.3, 1);
         // The next 1.3 hit comes only 20 ticks after the last one.
         tick(19);
-        assertEquals(1, dealt(), D);
-        tick(1);
-        assertEquals(1.3, dealt(), D);
+        assertDealt(1);
+        tick(1);
+        assertDealt(1.3);
         // After 100 idle ticks the attack speed stacks are gone.
         tick(100);
         assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), D);
-        assertEquals(1, dealt(), D);
+        assertDealt(1);
     }
 
     @Test
@@ -117,16 +149,13 @@
     @Test
     void holyGrail() {
         equip(Moditems.Holy_Grail, Moditems.Holy_Grail);
-        player.getFoodData().setFoodLevel(10);
-        player.setHealth(10);
+        vitals(10, 10);
         // With two grails at food 10, health rises 0.2 per 20 ticks and food then rises 1; at full
         // food the rise is 0.4.
         toNext(20);
-        assertEquals(10, player.getFoodData().getFoodLevel());
-        assertEquals(10.2, player.getHealth(), D);
+        assertVitals(10.2, 10);
         tick(20);
-        assertEquals(11, player.getFoodData().getFoodLevel());
-        assertEquals(10.4, player.getHealth(), D);
+        assertVitals(10.4, 11);
         player.getFoodData().setFoodLevel(20);
         tick(20);
         assertEquals(10.8, player.getHealth(), D);
@@ -140,11 +169,11 @@
         equip(Moditems.Scepter_Of_Reverberation);
         // The near mob, 0.5 away, takes 28 and the one 3 away takes none; the main target takes 1
         // + 28 = 29, then the 100-tick cooldown leaves the next hit at 1.
-        assertEquals(29, dealt(), D);
+        assertDealt(29);
         assertEquals(972, near.getHealth(), D);
         assertEquals(1000, far.getHealth(), D);
         assertEquals(100, cooldown(Moditems.Scepter_Of_Reverberation));
-        assertEquals(1, dealt(), D);
+        assertDealt(1);
     }
 
     @Test
@@ -155,8 +184,8 @@
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         // 4 is the base 1 plus 3 from Strength I.
-        assertEquals(4, dealt(), D);
-        for (int i = 0; i < 15; i++) hit();
+        assertDealt(4);
+        hits(15);
         // Seventeen attacks in all, but the amplifier stops at 14.
         assertEquals(14, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         tick(60);
@@ -170,12 +199,10 @@
         // One tick runs before the level is gained; the next tick pays health 1 to 9 and food 0 to
         // 8 once, and the tick after pays nothing.
         tick(1);
-        player.setHealth(1);
-        player.getFoodData().setFoodLevel(0);
+        vitals(1, 0);
         player.giveExperienceLevels(1);
         tick(1);
-        assertEquals(9, player.getHealth(), D);
-        assertEquals(8, player.getFoodData().getFoodLevel());
+        assertVitals(9, 8);
         tick(1);
         assertEquals(9, player.getHealth(), D);
     }
@@ -187,13 +214,11 @@
         // From level 30 one charm pays +4 health and +4 food at the 900th tick, not the 899th.
         player.giveExperienceLevels(30);
         tick(1);
-        player.setHealth(1);
-        player.getFoodData().setFoodLevel(0);
+        vitals(1, 0);
         tick(899);
         assertEquals(1, player.getHealth(), D);
         tick(1);
-        assertEquals(5, player.getHealth(), D);
-        assertEquals(4, player.getFoodData().getFoodLevel());
+        assertVitals(5, 4);
     }
 
     @Test
@@ -213,12 +238,12 @@
         attack(20);
         equip(Moditems.Tome_Of_Wisdom, Moditems.Tome_Of_Wisdom);
         // At attack 20 two tomes add 2%, and the mob's hit of 3 (see the cap test) is cut to 2.94.
-        assertEquals(20.4, dealt(), D);
+        assertDealt(20.4);
         mob.doHurtTarget(player);
         assertEquals(17.06, player.getHealth(), D);
         // At attack 9 the bonus does not apply.
         attack(9);
-        assertEquals(9, dealt(), D);
+        assertDealt(9);
     }
 
     @Test // The cut of damage taken caps at 90%
@@ -236,11 +261,11 @@
         equip(Moditems.Frost_Staff, Moditems.Frost_Staff);
         // 31 = 1 + 30 with Slowness I, and the 60-tick cooldown leaves the next hit at 1 until it
         // ends.
-        assertEquals(31, dealt(), D);
+        assertDealt(31);
         assertEquals(0, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(60, cooldown(Moditems.Frost_Staff), "not scaled by cooldown reduction");
-        assertEquals(1, dealt(), D);
+        assertDealt(1);
         tick(60);
-        assertEquals(31, dealt(), D);
+        assertDealt(31);
     }
 }
